The settings screen treats any difference between the installed version name and the version the server reports as an available update. A build that is ahead of the server, such as a beta, still gets the red "new version" dot. Tapping the version row then offers a download of the older release. Two names for the same version, such as "1.2" and "1.2.0", are also treated as an update. The dot and the download offer should appear only when the server's version is actually newer, with versions compared by their numeric parts.

Two places on this screen compare the app's own version with the server's. Both call the same endpoint and use the same test. The startup check in `onCreate` posts `newVersionDot` when `!getVersionName().equals(jsonObject.getString("version"))`. The version row's handler shows "当前已经是最新版本" when the strings are equal. Otherwise it shows the server's version in a toast and opens the download link with `ACTION_VIEW`. The comment above the startup check already admits the weakness: any difference shows the red dot, and "1.2" against "1.2.0" counts as different.

Plain string equality cannot tell the direction of a difference. If the installed app is newer than what the server publishes, which happens with beta builds or while a release rolls out, the user sees a red dot. Tapping the row then pushes them toward an older APK. An equivalent spelling such as a trailing ".0" sends the same false signal. Both screens need a real ordering: the dot and the download offer belong only to the case where the server is strictly ahead.

A plain `compareTo` on the strings is the obvious alternative, and it is wrong for version numbers. Lexicographically "1.10" sorts before "1.9", so an installed 1.10 against a server 1.9 would still look outdated. Versions have to be split on "." and each segment compared as a number. I will add one private static helper, `isNewerVersion(installed, server)`, that walks both segment arrays up to the longer length. A missing segment counts as 0. The first differing segment decides the result, and the helper returns true only when the server's segment is larger. Identical or equivalent versions return false.

Each segment needs a numeric value. I want this to be forgiving, because version names often carry suffixes like "2-beta". A small second helper, `versionPart`, reads only the leading digits of a segment and stops at the first non-digit. A segment with no leading digits counts as 0. I avoid `Integer.parseInt` on purpose: it would throw on "2-beta", and the exception would be swallowed by the existing catch blocks, which would silently skip the check. To keep a very long digit run from overflowing, the helper caps the value at `Integer.MAX_VALUE` instead of wrapping around into a negative number. One consequence is that suffixes are ignored, so "1.2-beta" and "1.2" compare as equal. I accept that, because the dot should not light up for a suffix alone.

In `onCreate` the condition becomes `isNewerVersion(getVersionName(), jsonObject.getString("version"))`. The comment above it has to change, since it currently describes the string-equality behaviour and the "1.2" versus "1.2.0" case as counting as different. The new comment says the versions are compared segment by segment as numbers and that those two count as the same version.

In the version row's handler the condition becomes `!isNewerVersion(...)`, so the "already latest" toast covers both the equal case and the case where the installed build is ahead. Only a strictly newer server version leads to the "最新版本为:" toast and the download intent. The comment there currently says equal strings mean the app is up to date. It has to describe the new rule, including that an installed build ahead of the server also counts as up to date.

Two descriptive comments also become false and need updating. The header comment says `newVersionDot` is posted when the server version differs from the installed versionName. The Javadoc on `newVersionDot` says it is posted when the server reports a version that differs from the installed one. Both should say "newer than".

Example one: installed "1.2", server "1.2.0". Today the strings differ, so the red dot appears. Tapping the row shows "最新版本为:1.2.0" and opens the download. With the new helper the segments are [1,2] and [1,2,0]. The missing third segment becomes 0, nothing differs, and the result is false. No dot is shown, and the row shows "当前已经是最新版本".

Example two: installed "1.10", server "1.9". Today the strings differ, so the dot appears and the row offers the 1.9 download. With the new helper, the first segments are 1 and 1. The second segments are 10 locally and 9 remotely, so the server is not newer and the result is false. No dot, and the "already latest" toast. The reverse case, installed "1.9" against server "1.10", gives true, so the dot and the download offer behave exactly as they do now.

Null handling stays as it is. `getVersionName` can probably return a null `versionName` if the manifest lacks one. Today that makes `.equals` throw a `NullPointerException`, which the surrounding `catch (Exception e)` swallows. In the new helper, `installed.trim()` throws the same exception at the same point inside those same try blocks. So nothing is posted and no toast is shown, just as before. An empty server string splits to a single empty segment worth 0, so it is never newer than an installed version. The server protocol, the stored "version" preference written before the bizCode check, the URLs and the toast texts all stay untouched.

The helpers are private and static, so nothing outside the activity changes. `Per_Fragment` only starts the activity by class. `AccountMainTest` only checks that no threads are left behind. The threads started here keep the same structure, so that check should be unaffected.

A test should pin down that "1.2" against "1.2.0" is not newer in either order. "1.9" against "1.10" should be newer, and "1.10" against "1.9" should not. "1.2-beta" against "1.2" should not be newer. An empty server string should never be newer. Identical strings should return false. A segment longer than an int can hold should not produce a negative value that flips the comparison.

@@ -3,7 +3,7 @@
  * version against a server, keeps the open-status switch locally and posts it to the server, and
  * logs the user out. onCreate wires every row to onClick and starts a worker thread. That thread
  * fills the version label through versionUI and posts newVersionDot when the server version
- * differs from the installed versionName. The switch listener only writes the openStatus
+ * is newer than the installed versionName. The switch listener only writes the openStatus
  * preference; the value reaches the server when the user leaves through the back key or the
  * open-menu row. Worker threads show toasts by preparing their own Looper.
  */
@@ -87,14 +87,14 @@
 					try {
 						JSONObject jsonObject = new JSONObject(res);
 
-						// bizCode 2000 counts as success. The check is plain string equality, so
-						// any difference shows the red dot, not only a newer server version;
-						// installed "1.2" against server "1.2.0" counts as different.
+						// bizCode 2000 counts as success. The versions are compared segment by
+						// segment as numbers, so only a newer server version shows the red dot;
+						// installed "1.2" against server "1.2.0" counts as the same version.
 						if (jsonObject.getString("bizCode").equals("2000")) {
 							/**
 							 * 和本地版本进行比较，如果有新版本再改为小点点
 							 */
-							if (!getVersionName().equals(
+							if (isNewerVersion(getVersionName(),
 									jsonObject.getString("version"))) {
 								handler.post(newVersionDot);
 							}
@@ -179,6 +179,44 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * 比较版本号：按"."分段逐段比较数字部分，缺少的段按0处理
+	 * Returns true only when the server version is strictly newer than the installed one, so
+	 * "1.2" and "1.2.0" count as equal and "1.10" counts as newer than "1.9".
+	 */
+	private static boolean isNewerVersion(String installed, String server) {
+		String[] local = installed.trim().split("\\.");
+		String[] remote = server.trim().split("\\.");
+		int length = Math.max(local.length, remote.length);
+		for (int i = 0; i < length; i++) {
+			int localPart = i < local.length ? versionPart(local[i]) : 0;
+			int remotePart = i < remote.length ? versionPart(remote[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without leading digits counts
+	 * as 0, and a run too long for an int is capped instead of overflowing.
+	 */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	// 按下返回键，保存状态
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,10 +330,11 @@
 							if (jsonObject.getString("bizCode").equals("2000")) {
 
 								Looper.prepare();
-								// Equal strings mean the app is up to date. Otherwise the server's
-								// version is shown in a toast and the download link is opened with
-								// ACTION_VIEW.
-								if (getVersionName().equals(
+								// Unless the server's version is newer, the app counts as up to
+								// date, even when the installed build is ahead of the server.
+								// Otherwise the server's version is shown in a toast and the
+								// download link is opened with ACTION_VIEW.
+								if (!isNewerVersion(getVersionName(),
 										jsonObject.getString("version"))) {
 									/**
 									 * 已经是最新版本
@@ -504,8 +543,8 @@
 	};
 
 	/**
-	 * Posted only when the server reports success with a version that differs from the installed
-	 * one; it swaps the indicator's background to the red dot.
+	 * Posted only when the server reports success with a version newer than the installed one;
+	 * it swaps the indicator's background to the red dot.
 	 */
 	Runnable newVersionDot = new Runnable() {
 
